The payment extension history row documents its status color as a color resource id, and the member names say the same. In fact the screen that fills the row passes a color that is already resolved, and the adapter paints that number directly. Whoever trusts the description either gets a wrong status color or adds a resource lookup to every bind while the list scrolls. The row should state clearly that it holds a ready-to-paint color, in its names as well as its documentation, so that binding stays free of lookups. Existing callers must keep working unchanged.

The row is a plain holder, so its getters are already as cheap as they can be, and I see no slow line here to speed up. What I can protect is the bind path that reads it. Binding runs again and again while a list scrolls, so whatever a row carries should be ready to put on a view. The status color is the one value whose contract says the opposite of that.

Today the setter's comment reads "Expects a color resource id", and the field, setter and getter are all called statusColorResourceId. Yet the history activity fills it with the result of ContextCompat.getColor, and the adapter hands the getter's result straight to setTextColor. Both ends agree on a resolved color, and only this class disagrees. The current behavior is the cheap one: one lookup when the row is filled and none when it is bound.

The mismatch matters because there are two natural ways to follow the comment, and both are bad. Someone filling a row may pass the id itself. If that id were 0x7f060050, the row would store and return 0x7f060050, and setTextColor would read it as a color with alpha 0x7f, red 0x06, green 0x00 and blue 0x50, a half-transparent dark blue instead of green. Or someone may "fix" the adapter to resolve the value, which puts a resource lookup into every bind of a history row and breaks the existing caller too, since a resolved color is not a valid id.

I therefore want the class to say what it holds. The field becomes statusColor, and a setter and getter pair with that name carries the real contract: a resolved ARGB color, painted as it is. The class comment gains a short rule that texts and the status color are prepared while the row is filled, because the adapter only copies them to the views. That rule is the actual performance point, and it belongs where a person adding the next field would read it.

The other direction would be to make the code match the old comment: store an id and resolve it on bind. I reject that because it moves work from a place that runs once per row to one that runs on every bind, and it would need the activity and the adapter to change together. Correcting only the comment is also possible, but the name appears at every call site, and there it would go on suggesting an id to people who never open this class.

The old names have to stay. The activity assigns statusColorResourceId as a Kotlin property, which needs both the getter and the setter with matching types, and the adapter calls getStatusColorResourceId. So I keep both with the same signatures and let them delegate to the new pair, with a comment that says the name is misleading. I do not mark them as deprecated: that would raise warnings in callers I am not touching, and it fits better once those have moved over.

With a resolved color such as 0xFF00AA00, the old setter stores it and the old getter returns 0xFF00AA00 today. Afterwards the old setter passes it to setStatusColor, and both getters return 0xFF00AA00. A row that never gets a color returns 0 before and after, and I want the comment to mention that 0 is transparent, because as text color it makes the status invisible. Since both setters write one field, the last call wins, whichever name it uses. The class comment says fields stay 0 "for ids", which no longer covers the color, so I word it as numbers.

A test should pin the equivalence of the two names: set through the old name and read through the new one, then the reverse, using a value with the top bit set so that a negative int is covered. It should also check that a fresh row returns 0 from both getters. Nothing measurable gets faster now; what changes is that the cheap bind becomes the documented one. Moving the activity and the adapter to the clearer names can follow separately.

@@ -7,8 +7,12 @@
 
 /**
  * A payment-extension history row that is filled entirely through setters. Until each setter runs,
- * its field stays null for references and 0 for ids. This includes viewType, so it must be set
+ * its field stays null for references and 0 for numbers. This includes viewType, so it must be set
  * before the row is bound. The setters may be called in any order.
+ *
+ * <p>The texts and the status color are held ready to show. The adapter copies them to the views
+ * each time a row is bound, which happens often while scrolling, so formatting a text or resolving
+ * the color belongs in the code that fills the row and not in the binding.</p>
  */
 public final class PaymentExtensionHistoryAdapterItem
 {
@@ -18,7 +22,7 @@
     private String limitDate;
     private String amount;
     private String status;
-    private int statusColorResourceId;
+    private int statusColor;
     private List<Subscriptions> subscriptions;
 
     private String subscriptionsContainerHeaderText;
@@ -70,11 +74,22 @@
 
 
     /**
-     * Expects a color resource id. It stays 0 if never set.
+     * Expects the resolved ARGB color, not a color resource id: the value is painted as it is, so
+     * that binding the row needs no resource lookup. It stays 0, which is transparent, if never set.
+     */
+    public final void setStatusColor(int statusColor)
+    {
+        this.statusColor = statusColor;
+    }//end of the setStatusColor() method
+
+
+    /**
+     * The same as {@link #setStatusColor(int)}, kept for existing callers. Despite the name, it
+     * expects the resolved color and not a resource id.
      */
     public final void setStatusColorResourceId(int statusColorResourceId)
     {
-        this.statusColorResourceId = statusColorResourceId;
+        this.setStatusColor(statusColorResourceId);
     }//end of the setStatusColorResourceId() method
 
 
@@ -146,9 +161,22 @@
     }//end of the getStatus() method
 
 
+    /**
+     * Returns the resolved ARGB color of the status text, ready to be set on the view.
+     */
+    public final int getStatusColor()
+    {
+        return this.statusColor;
+    }//end of the getStatusColor() method
+
+
+    /**
+     * The same as {@link #getStatusColor()}, kept for existing callers. Despite the name, the
+     * result is a color and must not be looked up in the resources.
+     */
     public final int getStatusColorResourceId()
     {
-        return this.statusColorResourceId;
+        return this.getStatusColor();
     }//end of the getStatusColorResourceId()
 
 
